Generating a signing key pair today replaces the user's stored pair on the spot. If the new public key never gets accepted by the other side, the pair that still worked is already gone. We want to prepare a replacement while the current pair stays in use, survive an app restart in between, and then either switch over or abandon it. Preparing again before switching should hand back the same replacement while it is still usable. Existing calls keep their results, except that clearing a user's pair, or successfully generating one directly, also drops any waiting replacement.

The need comes from how generateKeyPair ends. It makes a fresh pair and passes it straight to storeKeyPair, which writes it into the one entry a uid has under KEY_PREFIX and then refreshes the cache. From that moment getKeyPair returns the new pair and the old one no longer exists anywhere. There is no state in which a new pair exists but is not yet the one used for signing.

That matters because a signing key has a counterpart. TransactionSignUtils checks isKeyPairValid, calls generateKeyPair and then reads the result with getKeyPair, and the public half probably travels to a server after that. If that step fails, or the process dies before it finishes, the device holds a pair the server has never seen and has lost the one it knew. The local storage has no way back.

Take uid "u1" with a stored pair A. Under the present lines, generateKeyPair("u1") produces B, the entry sign_keypair_ plus the hash of "u1" is overwritten with B, and the cache holds B. getKeyPair("u1") now gives B whether or not anybody accepted it. Under the new lines, stageKeyPair("u1") returns B but writes it under pending_sign_keypair_ plus the same hash. getKeyPair("u1") still gives A. After promotePendingKeyPair("u1") it gives B, and after discardPendingKeyPair("u1") it would have gone on giving A.

I considered keeping the old pair as a backup and restoring it on failure. That reverses the risk: between generation and restoration every reader signs with the unaccepted pair, and a crash in that window leaves the wrong one active. Letting the new pair wait while the accepted one stays current means a crash at any point before promotion changes nothing for signing. I also considered adding a flag to the stored JSON, but that alters a format already saved on devices. A second entry with its own prefix leaves the existing entry exactly as it is.

To support a second entry I split the write. storeKeyPair keeps the uid check, the shortcut for an identical cached pair and the cache refresh. The hashing, JSON conversion, encryption and putString move into writeKeyPair, which takes the prefix. The waiting pair therefore gets the same encryption and the same onSaveFailed report as the current one, with no second copy of that code.

The write also has to say whether it worked. At present storeKeyPair returns nothing and its catch block swallows the exception after logging and notifying the listener, so a caller inside the class cannot tell a saved pair from a failed one. Promotion cannot live with that, because it must not drop the waiting pair unless that pair has become current. Both methods now return a boolean. The shortcut for an identical pair returns true, since storage already holds what was asked for.

Reading is split in the same way. readKeyPair does the lookup, decryption and parsing for a given prefix, and getKeyPair keeps the cache. The single-entry cache has to stay reserved for the current pair: if a waiting pair ever landed in it, getKeyPair would return a key nobody has accepted yet. So getPendingKeyPair always goes to storage. That costs a decryption, which is fine for something done rarely.

One detail of the cache shifts with this. Today a failed parse calls cacheKeyPair with null, which also pushes out whatever pair another uid had there. With the new lines getKeyPair caches only a pair it really read. If "u1" is cached and the entry for "u2" cannot be parsed, getKeyPair("u2") returns null both before and after. The difference is only that "u1" stays cached instead of being read from storage again.

For staging twice I chose to return the pair that is already waiting. Suppose the app sends B's public key and is killed before it sees the answer. On the next start it stages again; a fresh pair C would overwrite B even though B may already be accepted. Returning B lets the caller repeat the same request. A caller that really wants a different pair can discard first. If the waiting pair is past its validity, getPendingKeyPair reports none, so staging makes a new one and promotion refuses, rather than installing a pair that isExpired already rejects.

Failure during staging must be harmless. generateKeyPair passes null on to storeKeyPair when generation throws, and that overwrites the current pair with an empty value; I leave that as it is, because existing callers get it today. stageKeyPair uses the same createKeyPair helper, so onGenerateFailed is still reported, but on null it returns null without writing anything. The current pair is untouched in every staging outcome.

Promotion writes the current entry first and empties the waiting entry second. If the first write fails, it returns false and B is still waiting, so the caller can simply try again. If only the second one fails, B is current and also still listed as waiting. Promoting again then does no harm, but a later staging would return B rather than a new pair until it expires or is discarded. I accept that, since the reverse order could lose B altogether.

The two existing entry points need a rule for a waiting pair. HttpSignInterceptor calls clearKeyPair, and after that the uid should hold no key at all, so the waiting pair goes as well. When generateKeyPair really stores a new pair, an older waiting one could later be promoted over it, so it is dropped then too. If generation or storing fails, the waiting pair is left alone. discardPendingKeyPair first looks for an entry and does nothing when there is none, so a uid that never stages anything gains no extra stored value.

I leave one limit in place. Two threads that stage for the same uid for the first time at the same moment may each create a pair, and the last write wins. Holding the class lock would prevent it, but the cache methods are synchronized on that same lock, so every signing read would wait for a 2048-bit generation. Whoever drives the replacement should do so from one place at a time.

Tests should pin that after staging, getKeyPair still returns A while getPendingKeyPair returns B, and that a second staging returns B's keys and timestamp. They should check that promotion makes B current and leaves nothing waiting, that discarding keeps A, and that promotion with nothing waiting returns false and keeps A. A failing write during promotion should leave A current and B waiting. Clearing should remove both, and a successful generateKeyPair should remove the waiting pair while a failed one should not.

@@ -5,6 +5,9 @@
  * stamped with TrueTimeController time and hands it to storeKeyPair. getKeyPair reads from the
  * cache, or otherwise decrypts and parses from storage. isKeyPairValid combines getKeyPair with an
  * age check. clearKeyPair stores null, which writes an encrypted empty string and caches null.
+ * Besides this current pair a uid may have one pending pair, kept in an entry of its own and never
+ * cached. stageKeyPair creates it, promotePendingKeyPair makes it the current pair, and
+ * discardPendingKeyPair drops it; until promotion getKeyPair goes on returning the current pair.
  */
 package com.dalveren.bke.biz.base.security;
 
@@ -38,6 +41,10 @@
     }
 
     private static final String KEY_PREFIX = "sign_keypair_";
+    /**
+     * Entry of a pair that is prepared but not yet in use; same value format as under KEY_PREFIX.
+     */
+    private static final String PENDING_KEY_PREFIX = "pending_sign_keypair_";
 
     /**
      * One-entry cache; isCachedFor counts it as a hit only when the uid matches and cachedKeyPair
@@ -52,25 +59,37 @@
     }
 
     /**
-     * Writes an encrypted value for a pair, or for an empty string when keyPair is null; the cache
-     * is refreshed only after a successful write, so caching null makes the next read go back to
-     * storage.
-     */
-    private static void storeKeyPair(@NonNull String uid, @Nullable SignKeyPair keyPair) {
+     * Makes keyPair the current pair of uid, or clears the current pair when keyPair is null; the
+     * cache is refreshed only after a successful write, so caching null makes the next read go back
+     * to storage. Returns whether storage now holds what was asked for.
+     */
+    private static boolean storeKeyPair(@NonNull String uid, @Nullable SignKeyPair keyPair) {
         if (TextUtils.isEmpty(uid)) {
             AdapterCore.getLogHandler().logWarn(TAG, "[setKeyPair] invalid uid");
-            return;
+            return false;
         }
         // An identical non-null pair for the same uid means storage already holds it, so the
         // encryption and write are skipped.
         if (isCachedFor(uid) && keyPair != null && keyPair.equals(cachedKeyPair)) {
             AdapterCore.getLogHandler().logInfo(TAG, "[setKeyPair] skip multi set ~");
-            return;
-        }
+            return true;
+        }
+        if (!writeKeyPair(KEY_PREFIX, uid, keyPair)) {
+            return false;
+        }
+        cacheKeyPair(uid, keyPair);
+        return true;
+    }
+
+    /**
+     * Writes an encrypted value for a pair, or for an empty string when keyPair is null, to the
+     * entry of uid under prefix. Returns false if the hash or the write fails.
+     */
+    private static boolean writeKeyPair(@NonNull String prefix, @NonNull String uid, @Nullable SignKeyPair keyPair) {
         String encryptedUid = RsaSignatureUtils.sha256Hex(uid);
         if (TextUtils.isEmpty(encryptedUid)) {
             AdapterCore.getLogHandler().logWarn("SignKeyPairManager", "[setKeyPair] sha256EncryptUid failed ~");
-            return;
+            return false;
         }
         try {
 
@@ -81,15 +100,16 @@
                 jsonKeyPair = GsonUtils.toJsonWithType(keyPair, SignKeyPair.class);
             }
             StorageManager2.getInstance().getDefaultMMKV().putString(
-                    KEY_PREFIX + encryptedUid,
+                    prefix + encryptedUid,
                     KeyStoreUtils.getInstance().encryptString(jsonKeyPair)
             );
-            cacheKeyPair(uid, keyPair);
+            return true;
         } catch (Exception e) {
             AdapterCore.getLogHandler().logWarn("SignKeyPairManager", "[setKeyPair] setKeyPair failed");
             if (errorListener != null) {
                 errorListener.onSaveFailed(e);
             }
+            return false;
         }
     }
 
@@ -117,6 +137,8 @@
             return;
         }
         storeKeyPair(uid, null);
+        // A cleared uid holds no key at all, so a pending pair goes as well.
+        discardPendingKeyPair(uid);
     }
 
 
@@ -141,8 +163,26 @@
             AdapterCore.getLogHandler().logWarn(TAG, "check key pair is valid or not, uid is empty");
         }
         AdapterCore.getLogHandler().logInfo(TAG, "generateKeyPair");
-        // Stays null if generation throws, and the null is then passed to storeKeyPair, which
-        // overwrites any stored pair for this uid with an empty value.
+        // Null if generation failed, and the null is then passed to storeKeyPair, which overwrites
+        // any stored current pair for this uid with an empty value.
+        SignKeyPair keyPairWrapper = createKeyPair();
+        String encryptedUid = RsaSignatureUtils.sha256Hex(uid);
+        if (TextUtils.isEmpty(encryptedUid)) {
+            AdapterCore.getLogHandler().logWarn("SignKeyPairManager", "[generateKeyPair] sha256EncryptUid failed ~");
+        }
+        // A new current pair supersedes a pending one, which must not replace it later. If no new
+        // pair was stored, the pending one is left alone.
+        if (storeKeyPair(uid, keyPairWrapper) && keyPairWrapper != null) {
+            discardPendingKeyPair(uid);
+        }
+    }
+
+    /**
+     * Creates a pair stamped with the current true time without storing it; returns null if
+     * generation throws, after telling the error listener.
+     */
+    @Nullable
+    private static SignKeyPair createKeyPair() {
         SignKeyPair keyPairWrapper = null;
         try {
             // Map entries absent under these two names become null key fields in the wrapper.
@@ -158,11 +198,82 @@
                 errorListener.onGenerateFailed(e);
             }
         }
-        String encryptedUid = RsaSignatureUtils.sha256Hex(uid);
-        if (TextUtils.isEmpty(encryptedUid)) {
-            AdapterCore.getLogHandler().logWarn("SignKeyPairManager", "[generateKeyPair] sha256EncryptUid failed ~");
-        }
-        storeKeyPair(uid, keyPairWrapper);
+        return keyPairWrapper;
+    }
+
+    /**
+     * Prepares a replacement pair and leaves the current one in use. A usable pending pair is
+     * returned again instead of a new one, so an interrupted replacement can be resumed. Returns
+     * null, with nothing changed, if no pair could be generated or saved.
+     */
+    @Nullable
+    public static SignKeyPair stageKeyPair(@NonNull String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            AdapterCore.getLogHandler().logWarn(TAG, "[stageKeyPair] invalid uid");
+            return null;
+        }
+        SignKeyPair pendingKeyPair = getPendingKeyPair(uid);
+        if (pendingKeyPair != null) {
+            return pendingKeyPair;
+        }
+        SignKeyPair keyPairWrapper = createKeyPair();
+        if (keyPairWrapper == null || !writeKeyPair(PENDING_KEY_PREFIX, uid, keyPairWrapper)) {
+            return null;
+        }
+        return keyPairWrapper;
+    }
+
+    /**
+     * Returns the pending pair, or null if there is none or it has expired while waiting.
+     */
+    @Nullable
+    public static SignKeyPair getPendingKeyPair(@NonNull String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            AdapterCore.getLogHandler().logWarn(TAG, "[getPendingKeyPair] invalid uid");
+            return null;
+        }
+        SignKeyPair pendingKeyPair = readKeyPair(PENDING_KEY_PREFIX, uid);
+        if (pendingKeyPair == null || isExpired(pendingKeyPair)) {
+            return null;
+        }
+        return pendingKeyPair;
+    }
+
+    /**
+     * Makes the pending pair the current one. Returns false, with the current pair unchanged, if
+     * there is no usable pending pair or it could not be saved.
+     */
+    public static boolean promotePendingKeyPair(@NonNull String uid) {
+        SignKeyPair pendingKeyPair = getPendingKeyPair(uid);
+        if (pendingKeyPair == null) {
+            AdapterCore.getLogHandler().logWarn(TAG, "[promotePendingKeyPair] no usable pending key pair");
+            return false;
+        }
+        // The pending entry is dropped only once the pair is current, so a failed write can be
+        // retried.
+        if (!storeKeyPair(uid, pendingKeyPair)) {
+            return false;
+        }
+        discardPendingKeyPair(uid);
+        return true;
+    }
+
+    /**
+     * Drops the pending pair, if any; the current pair stays in use.
+     */
+    public static void discardPendingKeyPair(@NonNull String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            AdapterCore.getLogHandler().logWarn(TAG, "[discardPendingKeyPair] invalid uid");
+            return;
+        }
+        String storedValue = StorageManager2.getInstance().getDefaultMMKV().getString(
+                PENDING_KEY_PREFIX + RsaSignatureUtils.sha256Hex(uid),
+                ""
+        );
+        // A uid that never staged a pair has no entry, and none is created for it here.
+        if (!TextUtils.isEmpty(storedValue)) {
+            writeKeyPair(PENDING_KEY_PREFIX, uid, null);
+        }
     }
 
     /**
@@ -177,13 +288,27 @@
         }
         if (isCachedFor(uid)) return cachedKeyPair;
 
+        SignKeyPair keyPairWrapper = readKeyPair(KEY_PREFIX, uid);
+        // Without a pair the cache is left untouched, so storage is read again on the next call.
+        if (keyPairWrapper != null) {
+            cacheKeyPair(uid, keyPairWrapper);
+        }
+        return keyPairWrapper;
+    }
+
+    /**
+     * Decrypts and parses the entry of uid under prefix, bypassing the cache; returns null for a
+     * missing entry or a parse failure.
+     */
+    @Nullable
+    private static SignKeyPair readKeyPair(@NonNull String prefix, @NonNull String uid) {
         String encryptedUid = RsaSignatureUtils.sha256Hex(uid);
         String jsonKeyPair = StorageManager2.getInstance().getDefaultMMKV().getString(
-                KEY_PREFIX + encryptedUid,
+                prefix + encryptedUid,
                 ""
         );
         // This check runs on the stored ciphertext, before decryption, so only an absent or empty
-        // raw entry returns early here and leaves the cache untouched.
+        // raw entry returns early here.
         if (TextUtils.isEmpty(jsonKeyPair)) {
             AdapterCore.getLogHandler().logWarn(TAG, "[getKeyPair] jsonKeyPair is null ~");
             return null;
@@ -197,9 +322,6 @@
         } catch (Exception e) {
             AdapterCore.getLogHandler().logWarn(TAG, "GsonUtils.fromJson Exception " + e + "\n jsonKeyPair: " + jsonKeyPair);
         }
-        // A failed parse caches null under this uid, which isCachedFor treats as a miss, so
-        // storage is read again on the next call.
-        cacheKeyPair(uid, keyPairWrapper);
         return keyPairWrapper;
     }
 
